In the permission prompts configuration, the settings of the notification, location and background prompts are seventeen loose properties, told apart only by name prefix. The factory passes them to the constructor by position, so two swapped prompt texts still compile and end up in the wrong dialog.

Each prompt's settings should be readable as one parcelable unit with the same shape for all three prompts, and the order of the values within a prompt should no longer matter when the factory fills them in. The background prompt still takes no show-title setting and counts as showing its title. Existing property names, their values and getInstance calls must keep working.

The constructor of PermissionsPromptsConfig holds the settings of three prompts as separate properties. The notification prompt has six of them: two Booleans for showing the prompt and its title, then the title, the explanation, the positive text and the negative text. The location prompt repeats the same six under another prefix, and the background prompt repeats five, because it has no show-title flag. That makes seventeen properties which really describe three things of one kind.

The factory call has the weakness that its own comment admits. It hands every value to the constructor by position, and the comment warns that two swapped String parameters still compile. Twelve of the seventeen prompt values are Strings, and they come in runs of four neighbours. The compiler therefore cannot catch an explanation in the title's place, and the mistake only appears once somebody looks at the dialog.

The flat layout also costs something on the reading side. Code that wants to treat a prompt generically, for example to fill a dialog from its title, explanation and two button texts, has no single value to take. It has to pick the settings one by one under the right prefix, once per prompt. The header comment already says that the three prompts share one pattern, but no type expresses that pattern.

So I introduce a nested class PromptSettings with show, showTitle, title, explanation, positiveText and negativeText. The configuration then holds three of them, named notificationPrompt, locationPrompt and backgroundPrompt. The constructor trades seventeen parameters for three, and the shared pattern is written down once as a type.

The existing property names have to survive. PermissionsPromptsActivity and PermissionsPromptsProgressFragment both hold a PermissionsPromptsConfig, and they probably read names such as locationPromptTitle directly. I keep all seventeen as properties with a getter that reads from the matching PromptSettings. They have the same names and types as before, so source that reads them still compiles and gets the same values.

I could store the flat properties and build the grouped objects on demand instead. That would leave the constructor call exactly as fragile as it is now, with seventeen positional prompt values, and it would add a second mapping in which a slip is possible. With the objects as the stored state, each value has one home and the old names are only views of it. The getters have no backing field, so Parcelize has no extra state to handle for them.

Another option is to leave the class alone and only name the arguments in the factory call. That does remove the dependence on order, but readers of the configuration still get no unit per prompt. Grouping solves both, and naming the arguments inside each PromptSettings call gives the same protection at the point where the Strings are most alike. I leave the other constructor arguments positional, because they are not part of the prompts, and the comment keeps its warning for them.

The background prompt needs a decision, since the common type has a showTitle field and this prompt has no such setting. I pass true, which says that its title counts as shown and matches the absence of any switch to turn it off. Making showTitle nullable would be more literal, but every reader would then have to handle a third state that means nothing useful. I also do not add a parameter for it, because offering a new switch only makes sense once the screen honours it.

Parcelling needs care. The header comment states that Parcelize writes all constructor properties and that nested objects must be parcelable themselves, and this now applies to the three prompt objects too. PromptSettings therefore carries the Parcelize annotation and implements Parcelable. Its properties are only Booleans and Strings, which Parcelize supports directly. The parcel content does change slightly, since the background prompt now also writes its showTitle value. A Parcel is meant for passing data around and not for lasting storage, and writing and reading are generated from the same class, so both sides stay in step.

The visibility of the new constructor matters as well. A Kotlin outer class cannot call a private constructor of a nested class, so copying the private constructor of the configuration would not compile in the companion. I make it internal, which lets the factory build the objects while code in other modules can only read them. The class itself is public, because public properties of the configuration expose it.

Take a call that passes notificationPromptTitle as "Stay informed" and notificationPromptExplanation as "We tell you about offers". Under the present lines both travel by position, and config.notificationPromptTitle is "Stay informed". Under the new lines that property still returns "Stay informed", and config.notificationPrompt.title returns the same String, with config.notificationPrompt.explanation holding the other text.

Now suppose those two lines trade places in the factory call. Today this compiles, and notificationPromptTitle returns "We tell you about offers", which is wrong. With the new lines, the title and explanation arguments can stand in either order and still reach the right fields. Someone can still write title = notificationPromptExplanation, but then the mismatch stands on one line, where a review can see it. Two whole prompt objects could also be swapped, since they have the same type, so the comment says that their order still counts.

The comments have to follow the code. The header should say that the prompt settings are nested parcelables and that the background prompt always carries true for its title flag. The class documentation should mention both ways of reading a prompt. The factory's warning about positional arguments stays true for everything outside the prompt settings, so I narrow it and do not drop it.

A test should build a configuration with a distinct String for each of the twelve prompt texts and a mix of true and false for the flags. It should check every flat property against the value passed in, and every field of the three prompt objects against the same values, with backgroundPrompt.showTitle being true. A second test should write the configuration to a Parcel, read it back and repeat those checks, because the nested objects now carry that data.

@@ -2,10 +2,11 @@
  * Bundles every setting of the permission prompts screen into one Parcelable, so a whole
  * configuration can travel in an Intent extra or saved state. The constructor is private, so the
  * companion's getInstance is the only way to build one, and each value is fixed once built.
- * Parcelize writes all constructor properties, including the nested color config, which must
- * therefore be parcelable itself. Three prompts share one pattern (show flag, title, explanation,
- * positive and negative text); the notification and location prompts also have a show-title flag,
- * while the background prompt has none.
+ * Parcelize writes all constructor properties, including the nested color config and the settings
+ * of each prompt, which must therefore be parcelable themselves. Three prompts share one pattern
+ * (show flag, show-title flag, title, explanation, positive and negative text), held in one
+ * PromptSettings each; a caller can set the show-title flag of the notification and location
+ * prompts, while the background prompt has no such parameter and always carries true.
  */
 package com.nortafen.util.permissionprompts
 
@@ -18,7 +19,8 @@
  * Texts, switches and colors of the permission prompts screen. The drawable file names name
  * images stored with ImageHelper.storeImage; null keeps the layout's own. delayDoneTime is the
  * wait in ms between full power and finishing the screen. Instances come from getInstance, whose
- * defaults are the library's resources.
+ * defaults are the library's resources. Each prompt can be read as one PromptSettings, or value by
+ * value through the properties that start with its name.
  */
 @Parcelize
 class PermissionsPromptsConfig private constructor(
@@ -34,27 +36,46 @@
     val privacyPolicyUrl: String,
     val termsOfUse: String,
     val termsOfUseUrl: String,
-    val notificationPromptShow: Boolean,
-    val notificationPromptShowTitle: Boolean,
-    val notificationPromptTitle: String,
-    val notificationPromptExplanation: String,
-    val notificationPromptPositiveText: String,
-    val notificationPromptNegativeText: String,
-    val locationPromptShow: Boolean,
-    val locationPromptShowTitle: Boolean,
-    val locationPromptTitle: String,
-    val locationPromptExplanation: String,
-    val locationPromptPositiveText: String,
-    val locationPromptNegativeText: String,
-    val backgroundPromptShow: Boolean,
-    val backgroundPromptTitle: String,
-    val backgroundPromptExplanation: String,
-    val backgroundPromptPositiveText: String,
-    val backgroundPromptNegativeText: String,
+    val notificationPrompt: PromptSettings,
+    val locationPrompt: PromptSettings,
+    val backgroundPrompt: PromptSettings,
     val explanationPositive: String,
     val explanationNegative: String,
     val delayDoneTime: Long
 ) : Parcelable {
+    // The single values of each prompt, read from its PromptSettings.
+    val notificationPromptShow: Boolean get() = notificationPrompt.show
+    val notificationPromptShowTitle: Boolean get() = notificationPrompt.showTitle
+    val notificationPromptTitle: String get() = notificationPrompt.title
+    val notificationPromptExplanation: String get() = notificationPrompt.explanation
+    val notificationPromptPositiveText: String get() = notificationPrompt.positiveText
+    val notificationPromptNegativeText: String get() = notificationPrompt.negativeText
+    val locationPromptShow: Boolean get() = locationPrompt.show
+    val locationPromptShowTitle: Boolean get() = locationPrompt.showTitle
+    val locationPromptTitle: String get() = locationPrompt.title
+    val locationPromptExplanation: String get() = locationPrompt.explanation
+    val locationPromptPositiveText: String get() = locationPrompt.positiveText
+    val locationPromptNegativeText: String get() = locationPrompt.negativeText
+    val backgroundPromptShow: Boolean get() = backgroundPrompt.show
+    val backgroundPromptTitle: String get() = backgroundPrompt.title
+    val backgroundPromptExplanation: String get() = backgroundPrompt.explanation
+    val backgroundPromptPositiveText: String get() = backgroundPrompt.positiveText
+    val backgroundPromptNegativeText: String get() = backgroundPrompt.negativeText
+
+    /**
+     * Switches and texts of one prompt, in the same shape for all three prompts. The constructor
+     * is internal, since a nested class's private one would be out of reach for getInstance.
+     */
+    @Parcelize
+    class PromptSettings internal constructor(
+        val show: Boolean,
+        val showTitle: Boolean,
+        val title: String,
+        val explanation: String,
+        val positiveText: String,
+        val negativeText: String
+    ) : Parcelable
+
     /**
      * Holds the only factory.
      */
@@ -65,9 +86,10 @@
          * names, the policy and terms shown, all three prompts shown, a 2000 ms delay. A default
          * expression runs only for a missing argument, so texts come from the given context's
          * resources, in its locale, at call time. Values are passed on unchecked, so an empty text
-         * or a negative delay is stored as is. The arguments go to the constructor by position, so
-         * a new property must be added at the same place in both lists; two swapped String
-         * parameters still compile. Without JvmStatic or JvmOverloads, Java callers use
+         * or a negative delay is stored as is. The values inside each PromptSettings are passed by
+         * name, so their order does not matter. The arguments of the outer constructor go by
+         * position, so a new property must be added at the same place in both lists; two swapped
+         * String or PromptSettings arguments still compile. Without JvmStatic or JvmOverloads, Java callers use
          * Companion.getInstance and must pass every argument.
          */
         fun getInstance(
@@ -117,23 +139,30 @@
             privacyPolicyUrl,
             termsOfUse,
             termsOfUseUrl,
-            notificationPromptShow,
-            notificationPromptShowTitle,
-            notificationPromptTitle,
-            notificationPromptExplanation,
-            notificationPromptPositiveText,
-            notificationPromptNegativeText,
-            locationPromptShow,
-            locationPromptShowTitle,
-            locationPromptTitle,
-            locationPromptExplanation,
-            locationPromptPositiveText,
-            locationPromptNegativeText,
-            backgroundPromptShow,
-            backgroundPromptTitle,
-            backgroundPromptExplanation,
-            backgroundPromptPositiveText,
-            backgroundPromptNegativeText,
+            PromptSettings(
+                show = notificationPromptShow,
+                showTitle = notificationPromptShowTitle,
+                title = notificationPromptTitle,
+                explanation = notificationPromptExplanation,
+                positiveText = notificationPromptPositiveText,
+                negativeText = notificationPromptNegativeText
+            ),
+            PromptSettings(
+                show = locationPromptShow,
+                showTitle = locationPromptShowTitle,
+                title = locationPromptTitle,
+                explanation = locationPromptExplanation,
+                positiveText = locationPromptPositiveText,
+                negativeText = locationPromptNegativeText
+            ),
+            PromptSettings(
+                show = backgroundPromptShow,
+                showTitle = true,
+                title = backgroundPromptTitle,
+                explanation = backgroundPromptExplanation,
+                positiveText = backgroundPromptPositiveText,
+                negativeText = backgroundPromptNegativeText
+            ),
             explanationPositive,
             explanationNegative,
             delayDoneTime
